A state whose class cannot be found reads as zero rows, and the tests barely notice. The candidate check only sees a wrong grand total that does not say which state is missing. The MLA check passes outright on an empty table. A state name that the renaming cannot turn into a class name also silently becomes zero rows. So does a second spelling of a state that maps onto the same class. The tests should name every state that lacks candidate or MLA rows, and reject group names that cannot become a distinct class name.

Today every table is read through table(), which builds a class name from the state name by replacing spaces with "_" and "&" with "and", then hands it to Example.table. The header comment says it plainly: a class that cannot be found reads as zero rows. That design keeps the tests from crashing on a missing class, but it pushes all detection of a missing class onto whatever assertion happens to count rows.

In candidateRows that counting assertion is the exact total, 1735 + 3743, with the message "rows of the 18 state classes". If one state's class is missing, the failure reads roughly "expected:<5478> but was:<...>". That says something is short but not which of the states it is. In mlaRowsKeepPhonesAndMailsInTheirColumns there is no total at all. The loop over an empty table simply does nothing, so a missing Rajya class for any state passes without a trace. That is the larger gap: one of the two kinds of per-state table has no guard against disappearing.

There is a second way to reach zero rows, and it happens before any class lookup. states() takes column 0 of the group table as it stands and only checks that the row has 3 cells. A name with a stray character, say "Odisha." or " Goa", turns into a class name like "Odisha." or "_Goa". Neither can be a Java class the data lives in, so both read as empty. A third case is subtler. "Jammu & Kashmir" and "Jammu and Kashmir" both rename to Jammu_and_Kashmir. Both would then end up in the TreeSet as distinct states. The same class would be read twice, and its rows would be counted twice in candidateRows.

I want the tests to say which state is at fault. My approach has three parts. First, I pull the renaming out into one small helper, className, and have table() call it. That way the new distinctness check uses exactly the same renaming rather than a copy that could drift. Second, I add a helper that walks states() and returns the names for which a kind's fields together hold zero rows. Third, I assert that this set is empty for the LokSabha_Election_2019 candidate buckets and for the Rajya MLAs. Comparing against an empty TreeSet with assertEquals makes JUnit print the whole offending set. For example, it gives "states without MLA rows expected:<[]> but was:<[Jammu & Kashmir]>", which tells me every missing state at once rather than just the first one.

For candidates I sum green_bucket and red_bucket before deciding a state is missing. A state could legitimately have no red-bucket rows, and I do not want to claim more than the data shape supports. What I can say is that a state listed in the group table with zero candidate rows of either colour means its class was not found. For MLAs there is only the one field. I am assuming every state in the group table has a Rajya class with MLAs. The header's claim that it checks every state's tables suggests so, but that still has to be checked against the data when the test first runs.

An alternative would be to make table() itself fail when Example.table finds nothing. That would change the contract the header comment describes, and it would break any future test that legitimately reads an empty field. Keeping table() lenient and adding explicit per-state tests is the smaller, clearer step.

For the name checks I extend states() rather than writing a separate test. That method already fails fast on malformed group rows, and every test except the mapping test passes through it. Each name must match "[A-Za-z &]+", the same pattern the mapping test already applies to English names. Each name must also equal its own trim(), since the pattern alone would accept a leading or trailing space. With that, "Odisha." fails in states() with the row printed, instead of quietly yielding zero rows everywhere. A separate test, stateNamesRenameToDistinctClasses, feeds every state through className and requires each result to be new. A second spelling of the same state would then fail with that state's name as the message.

The comments need mending alongside. The header's statement that a missing class reads as zero rows stays true, but I add that the new tests report such states by name. The comment in candidateRows claims that only the exact total exposes a missing class, and that is no longer true. I keep the total assertion unchanged, because it also catches a class that is found but has lost rows. I reword the comment to say so. The javadoc of states() gains a mention of the name check.

Nothing that callers rely on changes. table() keeps its signature and returns the same arrays, because className performs exactly the two replacements table() did before. candidateRows, the MLA column test and the mapping test keep all their assertions. For a correct data set the new tests pass silently. They only add failures in the three situations described: a missing class, an unrenamable name, or two names that collapse onto one class.

@@ -2,7 +2,8 @@
  * Checks the shape of every state's tables. states() collects the state names from column 0 of the
  * group table, and each test turns a name into a class with the same renaming that Example.lookup
  * uses. Fields are read through Example.table, so a class that cannot be found simply reads as
- * zero rows.
+ * zero rows; the everyState... tests report such states by name instead of leaving it to the row
+ * totals.
  */
 package in.taltelio.jantamalik;
 
@@ -24,18 +25,42 @@
     /**
      * For example, "Jammu & Kashmir" becomes "Jammu_and_Kashmir".
      */
+    private static String className(String state) {
+        return state.replace(" ", "_").replace("&", "and");
+    }
+
     private static String[][] table(String kind, String state, String field) {
-        return Example.table(kind + "." + state.replace(" ", "_").replace("&", "and"), field);
+        return Example.table(kind + "." + className(state), field);
+    }
+
+    /** The states whose given fields of one kind hold no rows at all, in name order. */
+    private static TreeSet<String> statesWithoutRows(String kind, String... fields) {
+        TreeSet<String> missing = new TreeSet<>();
+        for (String state : states()) {
+            int rows = 0;
+            for (String field : fields) {
+                rows += table(kind, state, field).length;
+            }
+            if (rows == 0) {
+                missing.add(state);
+            }
+        }
+        return missing;
     }
 
     /**
      * The set drops the repeated state names, since one group row is kept per constituency. It
-     * also fails fast on any group row that does not have exactly 3 cells.
+     * also fails fast on any group row that does not have exactly 3 cells, or whose state name
+     * could not be renamed into a class name.
      */
     private static TreeSet<String> states() {
         TreeSet<String> states = new TreeSet<>();
         for (String[] row : LokSabhaGroups.all_groups) {
             assertEquals(Arrays.toString(row), 3, row.length);
+            // Only letters, spaces and "&" survive the renaming in className, and a padded name
+            // would turn into a class name with a leading or trailing "_".
+            assertTrue(Arrays.toString(row), row[0].matches("[A-Za-z &]+"));
+            assertEquals(Arrays.toString(row), row[0].trim(), row[0]);
             states.add(row[0]);
         }
         return states;
@@ -58,7 +83,8 @@
                 rows++;
             }
         }
-        // A state whose class is not found adds zero rows, so only this exact total exposes it.
+        // A missing class is named by everyStateHasCandidateRows; this exact total also catches a
+        // class that is found but has lost or gained rows.
         assertEquals("rows of the 18 state classes", 1735 + 3743, rows);
     }
 
@@ -81,6 +107,28 @@
     }
 
     @Test
+    public void everyStateHasCandidateRows() {
+        assertEquals("states without candidate rows", new TreeSet<String>(),
+                statesWithoutRows("LokSabha_Election_2019", "green_bucket", "red_bucket"));
+    }
+
+    @Test
+    public void everyStateHasMlaRows() {
+        // The MLA column check passes on zero rows, so a class that is not found shows only here.
+        assertEquals("states without MLA rows", new TreeSet<String>(), statesWithoutRows("Rajya", "MLAs"));
+    }
+
+    @Test
+    public void stateNamesRenameToDistinctClasses() {
+        // "Jammu & Kashmir" and "Jammu and Kashmir" would both read Jammu_and_Kashmir, so a second
+        // spelling of one state would have its rows counted twice.
+        TreeSet<String> classes = new TreeSet<>();
+        for (String state : states()) {
+            assertTrue(state, classes.add(className(state)));
+        }
+    }
+
+    @Test
     public void mappingRowsComeInEnglishHindiPairs() {
         String[][] mapping = MP_2_MLA_part2.mapping;
         // An even length guarantees that mapping[i + 1] exists both here and in Example.lookup.
